The Ethernet retry step always shows both the WPS and the Retry buttons. Some setup flows, for example ones where WPS was already tried or isn't supported, should offer only Retry. Whoever opens this step needs a way to ask for the WPS option to be left out. Screens created the plain way, with the no-argument constructor, must still show both buttons.

Today the step has a fixed shape. `onCreateView` looks up `wpsButton` and `retryButton`, attaches the shared `clickListener` to both, and nothing ever hides either one. The WPS branch of the listener always pushes a `SelectWpsFragment` tagged "SelectWPS". A flow that knows WPS is pointless at this point has no way to say so. The user then sees a button that leads into a path that cannot work for them.

The fragment already reads wizard state through `getValue2("id_wizard_data")` into `wizardData`. I could try to infer WPS support from that. But I can't rely on what `SetupConfig` carries, and the decision belongs to whoever opens the step anyway. The standard Android way to hand options to a fragment is its arguments `Bundle`, and `Bundle` is already imported here. Arguments survive recreation, unlike a setter on a field. So I'll add a public argument key and a static factory that builds the fragment with that bundle set. The factory calls `setArguments` on a fresh instance before any transaction, so the framework's restriction on setting arguments after attach can't trip. The existing caller constructs the fragment with `new AddEthernetRetryFragment()`. That keeps compiling and behaving the same, because no arguments means nothing changes.

I'll store the flag as "hide WPS" rather than "show WPS". That way `getBoolean(ARG_HIDE_WPS, false)` defaults to the current behaviour both when the bundle is null and when the key is missing. In `onCreateView`, after the listeners are attached, the step checks the arguments and sets `wpsButton` to `View.GONE` when asked. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. The lookup sits inside the existing try block. So a missing button still ends in the printed stack trace and the view is still returned, as before. The listener needs no change, because a gone button can't deliver clicks. The file's opening comment says the screen offers two ways to go on, so it needs a line noting that WPS can be hidden.

Two examples. With `new AddEthernetRetryFragment()`, `getArguments()` returns null, the condition is false, and both buttons are visible, exactly as now. With `newInstance(false)`, the bundle holds hide_wps = true, so `wpsButton` becomes GONE and only Retry remains. Retry still calls `popBackStackTo("PowerOn")`. `newInstance(true)` stores hide_wps = false and gives the two-button screen again.

A test should pin down three things. The plain constructor leaves the WPS button visible. `newInstance(false)` produces a view whose WPS button has visibility GONE while Retry stays visible and working. `newInstance(true)` matches the default.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to go on after an Ethernet attempt: the WPS button pushes a SelectWpsFragment
  * with slide animations, and the Retry button pops the back stack to the PowerOn step. Both
- * buttons share one debounced listener that tells them apart by view id.
+ * buttons share one debounced listener that tells them apart by view id. The WPS button can be
+ * hidden through the fragment arguments when WPS is not an option for the current setup.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -25,6 +26,22 @@
   Button wpsButton;
   Button retryButton;
   SetupConfig wizardData;
+  
+  // Argument key: when true, the WPS option is hidden and only Retry is offered.
+  public static final String ARG_HIDE_WPS = "hide_wps";
+  
+  /**
+   * Creates the retry step. Pass false for showWps when WPS is not an option
+   * for the current setup, so the user is only offered Retry.
+   */
+  public static AddEthernetRetryFragment newInstance(boolean showWps)
+  {
+    AddEthernetRetryFragment fragment = new AddEthernetRetryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_WPS, !showWps);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   DebouncedClickListener clickListener = new DebouncedClickListener() {
     @Override
@@ -63,6 +80,12 @@
       initCurveView(curveView);
       wpsButton.setOnClickListener(clickListener);
       retryButton.setOnClickListener(clickListener);
+      
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_HIDE_WPS, false)) {
+        // WPS is not an option here, so only Retry is offered.
+        wpsButton.setVisibility(View.GONE);
+      }
       
       wizardData = (SetupConfig) getValue2("id_wizard_data");
     }
